In a vertical grid, the height reserved for a line always comes from the screen width and the item's span, as if every cell were square. A short full-width header therefore reserves a whole screen width of height, and landscape or portrait cells leave a gap or get cut off. Screens should be able to say how tall the item at each position is. When they do, each line should be as high as its tallest item and hold the items that fit by span, so headers don't add phantom lines. Grids that say nothing, and horizontal grids, must keep today's size.

The height of a line in vertical mode is offsetChild, which is the screen width plus 16, times the span size, divided by the span count. Nothing about the item itself goes into it. That suits a grid of square tiles, where a cell is about as high as it is wide, and it is wrong for any other shape.

The worst case is an item that takes the whole width. On a screen 1080 wide with two columns, a single-span cell gets 1096 * 1 / 2 = 548, while a full-span item gets 1096 * 2 / 2 = 1096. If that item is a section title 120 pixels high, the grid reserves more than nine times what it needs.

There is a second problem right behind the first. The line-end test closes a line when the item spans everything, when i % getSpanCount() reaches the last column, or at the final item. The modulo assumes that every earlier item took exactly one span. After one header at position 0 in a two-column grid, position 1 satisfies the modulo and closes a line alone, although positions 1 and 2 would sit side by side.

Supplying better heights without looking at that test would give a half-working option: the header would be right, and a phantom line would still be added further down. So I treat the two together. When a caller describes its heights, the lines those heights are summed over must also be the lines the spans produce.

For the way in, I want a per-position callback, in the same spirit as the span size lookup this class already consults. A single ratio for the whole grid would be smaller, but it cannot express a header above square tiles, which is the case that goes most wrong. The callback receives the position and the height that would be reserved by default, so a caller can return that value unchanged for square cells, scale it for landscape ones, or return a fixed pixel height for a title.

The other candidate is the measured height already sitting in tempChildDimensions. I leave it alone because the children are measured with UNSPECIFIED specs in both directions, so a text that wraps onto two lines in its real column can measure as one line here. Trusting that number would replace a visible overestimate with an occasional clipped row. The screen that owns the items knows their height better, and it can say so explicitly.

Compatibility decides the shape of the rest. Without a lookup, the line height stays a plain assignment of offsetChild and the line-end test keeps its three conditions, including the modulo. Existing screens may well have been tuned around those sizes, so correcting the line count for everyone would be a change they did not ask for. Horizontal grids also stay on the old path even with a lookup set, because there the line takes its widest child and the heights add up from the measured children.

With a lookup in vertical mode, the line height becomes the maximum over the items on the line. Plain assignment would let the last item win, which is harmless while equal spans give equal heights but not once heights vary by position. A line ends when the spans used so far plus the span of the next item exceed the span count, or at the last item. The last item is checked first, so the span lookup is never asked about a position past the end. The span counter goes back to zero along with the line dimensions.

Take a header of 120 pixels followed by four square cells, on the same 1080-wide, two-column screen. The present lines close at positions 0, 1, 3 and 4, and give 1096 + 548 + 548 + 548 = 2740. With a lookup that returns 120 for position 0 and the default elsewhere, lines close at 0, 2 and 4, and the height is 120 + 548 + 548 = 1216. For four cells without a header at three quarters of the default height, the present total is 1096, and the new one is 411 + 411 = 822.

Some edges are worth stating. A height of zero is legitimate and reserves nothing for that item. A negative value cannot shrink the grid, since the maximum starts from the zero the line begins with. A full-span item that follows a partly filled line closes that line before it, because its span no longer fits. Regrouping the lines also affects the computed width, as that is the widest line seen, but it only matters when the parent does not impose an exact width. An EXACTLY height from the parent still wins over anything the lookup says.

The lookup only reserves room and does not resize the items, so the height it returns has to match what the item layouts really take; I say that in its documentation. Setting or clearing it should take effect without the caller remembering to trigger a layout, so the setter requests one itself. Passing null goes back to the default heights, which gives screens a simple way to undo the choice.

A test should pin down the header case at 1216 and the three-quarter case at 822, with the screen width fixed at 1080. It should also check that the header grid without a lookup still gives 2740, odd as that number is, so that the default cannot drift unnoticed. Two further cases are useful: two items of different heights on one line, with the taller one first, and a horizontal grid whose size is identical with and without a lookup.

@@ -14,7 +14,26 @@
  */
 public class CustomGridLayoutManager extends NestedGridLayoutManager {
 
+    /**
+     * Tells how much height to reserve for the items of a vertical grid whose cells are not square
+     */
+    public interface CellHeightLookup {
+
+        /**
+         * Only the size of the grid depends on this value, the item itself is not resized. It has
+         * to match the height the item really takes, margins included.
+         *
+         * @param position      the adapter position of the item
+         * @param defaultHeight the height reserved when there is no lookup, in pixels
+         * @return the height to reserve for the item, in pixels
+         */
+        int getCellHeight(int position, int defaultHeight);
+    }
+
     private Context context;
+
+    // Null as long as the default heights are used
+    private CellHeightLookup cellHeightLookup;
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -22,7 +41,23 @@
     }
 
     /**
-     * Measures children line by line so the RecyclerView can size itself to its content. An
+     * Sets the heights to reserve for the items. Each line is then as high as its tallest item,
+     * and holds as many items as their span sizes allow. Has no effect on a horizontal grid.
+     *
+     * @param cellHeightLookup the lookup to use, or null to go back to the default heights
+     */
+    public void setCellHeightLookup(CellHeightLookup cellHeightLookup) {
+        this.cellHeightLookup = cellHeightLookup;
+        requestLayout();
+    }
+
+    public CellHeightLookup getCellHeightLookup() {
+        return cellHeightLookup;
+    }
+
+    /**
+     * Measures children line by line so the RecyclerView can size itself to its content. In
+     * vertical mode the line heights come from the CellHeightLookup when there is one. An
      * EXACTLY spec from the parent still overrides the computed size.
      */
     @Override
@@ -56,6 +91,10 @@
         int tempChildDimensions[] = new int[2];
         int lineDimensions[] = new int[2];
         int mChildDimensions[] = new int[2];
+        // Spans taken so far on the current line
+        int usedSpans = 0;
+        boolean customHeights = cellHeightLookup != null
+                && getOrientation() == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < state.getItemCount(); i++) {
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -63,12 +102,18 @@
             measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, tempChildDimensions);
 
             int spanSize = getSpanSizeLookup().getSpanSize(i);
-            // In vertical mode the line height comes from the screen width, not from the child.
-            // With width 1080, span count 2 and span size 1: (1080+16)*1/2 = 548. Multiplication
-            // happens before the integer division.
+            usedSpans += spanSize;
+            // In vertical mode the default line height comes from the screen width, not from the
+            // child. With width 1080, span count 2 and span size 1: (1080+16)*1/2 = 548.
+            // Multiplication happens before the integer division.
             int offsetChild = (DeviceUtils.getScreenResolution(context).x+16)*spanSize /getSpanCount();
             if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                lineDimensions[1] = offsetChild;
+                if (customHeights) {
+                    // The tallest item gives its height to the line
+                    lineDimensions[1] = Math.max(lineDimensions[1], cellHeightLookup.getCellHeight(i, offsetChild));
+                } else {
+                    lineDimensions[1] = offsetChild;
+                }
                 // Widths of items on the same line add up.
                 lineDimensions[0] += tempChildDimensions[0];
             }
@@ -79,16 +124,24 @@
                 lineDimensions[1] += tempChildDimensions[1];
             }
 
-            // If if it is the last position of the span
-            if (spanSize == getSpanCount() // If it takes the whole width
-                    || i % getSpanCount() == getSpanCount() - 1 // If it is the last of its line
-                    || i == state.getItemCount() - 1) { // if it is the last of the whole
+            boolean lineEnd;
+            if (i == state.getItemCount() - 1) { // If it is the last of the whole
+                lineEnd = true;
+            } else if (customHeights) { // If the next item does not fit on the line
+                lineEnd = usedSpans + getSpanSizeLookup().getSpanSize(i + 1) > getSpanCount();
+            } else {
+                lineEnd = spanSize == getSpanCount() // If it takes the whole width
+                        || i % getSpanCount() == getSpanCount() - 1; // If it is the last of its line
+            }
+
+            if (lineEnd) {
                 // Lines add up along the main axis, while the cross axis keeps the largest line
                 // seen. The final-item condition makes sure a partly filled last line is counted.
                 mChildDimensions[mainDimension] += lineDimensions[mainDimension];
                 mChildDimensions[secondaryDimension] = Math.max(mChildDimensions[secondaryDimension], lineDimensions[secondaryDimension]);
                 lineDimensions[mainDimension] = 0;
                 lineDimensions[secondaryDimension] = 0;
+                usedSpans = 0;
             }
         }
 
